A bank-account row only hands out its raw views, so every screen that lists accounts must decide for itself what to do when an account has no description or no secondary value, and how to mark the chosen account. Because list rows are reused, a forgotten reset leaves the previous account's text or check mark behind. Let the row itself be filled with an account's name and description, its primary and secondary values, and its checked state. Missing or blank optional lines should take no space and return when text does. An unchecked row should keep its layout, and the checked state should also be exposed as the row's selected state. Direct access to the views must keep working.

The class, as its header describes it, gives a list row typed access to two image views and four text views, and that is where its help ends. The fields are public and final, so a screen takes bankAccountDescription or valueSecondary and calls the ordinary view methods on it. Nothing in the field declarations says which lines an account may lack, or what the row should look like when it lacks one.

That gap matters because this is a list row. Rows in a list are normally reused, so whatever a caller sets for one account stays on the views until something replaces it. If the caller writes the description only when there is one, the next account without a description inherits the old text. If it hides the view in one branch and forgets the other, the line stays hidden for accounts that do have text. Each screen has to get both halves right for each optional view.

Take a row that has just shown an account with the description "Savings account" and is now reused for one whose description is null. Today, a caller that skips the null leaves "Savings account" under the wrong name. A caller that passes the null on to setText gets an empty text view that is still visible, so a line of blank height probably remains in the row. With the new method, showAccount("Main", null) puts "Main" in the name view, clears the description and sets it to GONE. A following showAccount("Travel", "Joint account") sets the new text and makes the view VISIBLE again.

I want the rule in one place, and the binding is the natural one: it already holds all the views concerned and knows them by role. A helper in an adapter would serve one screen only. A custom row view would mean changing the layout and probably its callers, which is far too much for a few visibility rules.

One method taking all four texts would be the shortest interface, but I do not want it. The constructor already has the hazard of several arguments sharing a type, and four character sequences in a row would hand the same trap to every caller, who could swap a description and a value without the compiler noticing. Two methods with two arguments each, showAccount for name and description and showValues for primary and secondary, read clearly at the call site. They also let a screen refresh the values without touching the name.

In both pairs the first text is required and the second optional, and the annotations say so. The name and the primary value are simply set; I do not hide them, because a row without a name or main value is a problem with the data that should not be disguised. The description and the secondary value go through one private helper, so the two optional lines cannot drift apart in behaviour.

For the helper I treat null, empty and whitespace-only text alike. A string such as "  " draws nothing but would still hold the line open, which is the very gap I want to remove. So showValues("1,200", "  ") shows "1,200" and hides the secondary view. TextUtils.getTrimmedLength answers the question without building a trimmed copy, and text that is not blank is passed on untouched, so any styling spans and surrounding spaces survive. When the line is hidden its text is cleared too, so nothing stale is left on the view.

GONE is right for these lines because the task asks that they take no space. The root is a ConstraintLayout, which still resolves constraints that point at a GONE child, so neighbours anchored to it keep a position. Their margins towards a hidden view may collapse, though, so the layout should be looked at once with each optional line absent; whether it needs gone margins still has to be checked there.

The check icon needs the opposite choice. Checking and unchecking happens while the user looks at the list, and if the icon left the layout entirely, anything constrained to it could shift sideways on each tap. showChecked(false) therefore uses INVISIBLE, and showChecked(true) uses VISIBLE. I leave iconRight alone, since a checked state says nothing certain about whether that icon belongs in a given list.

showChecked also calls setSelected on the root. An icon alone tells a screen reader nothing reliable, while the selected state is something accessibility services can report. The platform passes that state down to the children, so a drawable or text colour with a selected variant will react, and a text view set to marquee would begin to scroll. That only affects rows that call the new method, and it is consistent with the row being the chosen one.

Existing callers should notice nothing. The fields keep their types, names and visibility, the constructor signature stays as it is, and the new behaviour runs only when somebody calls it. Mixing styles is possible, but a caller who sets an optional view's text directly after the helper has hidden it will not see that text, so I note on the fields which views the new methods control. The header should also mention that the class now fills the row as well as exposing it.

A test should reuse a single binding, because the failure is about leftovers. It should show an account with a description, then one with null, then one with text again, and check both text and visibility after each step, then do the same for the secondary value with null, an empty string and spaces. For the check mark it should go from true to false and expect VISIBLE then INVISIBLE, with the root's isSelected following. One more assertion that styled text arrives with its spans would guard the choice not to trim.

@@ -3,14 +3,18 @@
  * ConstraintLayout root. inflate builds the row from shared_bank_account_row_item and passes its
  * root to bind. bind checks the six child ids in a fixed order and builds the binding only once
  * all are present; otherwise it throws at the first missing one with that view's resource name.
+ * showAccount, showValues and showChecked fill the row for one account; each sets every view it
+ * controls on every call, so a recycled row keeps nothing of the account it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,9 +30,14 @@
     @NonNull
     public final AppCompatImageView iconRight;
 
+    /** Visibility is controlled by showChecked once a caller uses it. */
     @NonNull
     public final AppCompatImageView bankAccountCheckIcon;
 
+    /**
+     * Optional line: showAccount hides it when the account has no description, so text set here
+     * directly afterwards stays unseen until the view is made visible again.
+     */
     @NonNull
     public final AppCompatTextView bankAccountDescription;
 
@@ -38,6 +47,7 @@
     @NonNull
     public final AppCompatTextView valuePrimary;
 
+    /** Optional line: showValues hides it when there is no secondary value. */
     @NonNull
     public final AppCompatTextView valueSecondary;
 
@@ -65,6 +75,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the name and description lines. A null or blank description hides its view without
+     * keeping its space; a later call with text shows it again.
+     */
+    public void showAccount(@NonNull CharSequence name, @Nullable CharSequence description) {
+        bankAccountName.setText(name);
+        showOptionalText(bankAccountDescription, description);
+    }
+
+    /**
+     * Fills the primary and secondary value lines. A null or blank secondary value is hidden in
+     * the same way as a missing description. The values are separate from showAccount so that no
+     * call takes four texts in a row that could be swapped without any error.
+     */
+    public void showValues(@NonNull CharSequence primary, @Nullable CharSequence secondary) {
+        valuePrimary.setText(primary);
+        showOptionalText(valueSecondary, secondary);
+    }
+
+    /**
+     * Marks the row as the chosen account or not. The right icon is left as it is.
+     */
+    public void showChecked(boolean checked) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not move
+        // when the choice changes.
+        bankAccountCheckIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The selected state lets accessibility services report the choice, not only the icon.
+        rootView.setSelected(checked);
+    }
+
+    private static void showOptionalText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        // Whitespace alone would draw nothing but still hold the line open, so it counts as
+        // missing; any other text is passed on untrimmed with its spans.
+        boolean missing = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(missing ? null : text);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
